When a page validity duration is configured, responses still carry directives telling clients not to reuse the page, so the setting can be defeated. A positive duration should be announced without contradiction. Zero, missing or unusable durations should give today's no-duration headers.

The filter turns the configured duration into a max-age directive, then sends the same surroundings whatever that duration is: post-check=0 and pre-check=0 at the end of Cache-Control, plus a Pragma header of no-cache. Those make sense when nothing is configured and max-age falls back to 0. With a real duration they say the opposite of max-age, and a client or intermediary that honours them has good reason to refetch a page the administrator declared valid.

With "3600", the response today has Cache-Control "must-revalidate, max-age=3600, post-check=0, pre-check=0" and Pragma "no-cache". I want it to be just "must-revalidate, max-age=3600", with no Pragma set by this filter. With no parameter, the result stays "must-revalidate, max-age=0, post-check=0, pre-check=0" with Pragma "no-cache". I keep must-revalidate in both cases, since it only governs what happens once the page is stale and does not conflict with a duration.

Splitting the headers on whether valueHeader is null is the natural test, because the fallback already relies on it, but it is not enough alone. A configured "0" also fills valueHeader today, and it would lose the directives that suit it. So init should keep a value only when it is a strictly positive whole number; "0" then takes the fallback and yields the same headers as now. Values such as "abc" or "-1", which currently go out verbatim after max-age=, fall back to max-age=0 too. I prefer that to throwing from init, which would stop an application that starts today. Surrounding spaces are trimmed, as they slip easily into a deployment descriptor.

Matching digits rather than parsing to an int avoids imposing an upper limit on the duration. Tests should pin both headers for "3600", " 3600 ", "0", "abc" and a missing parameter, including the absence of Pragma for the positive values, and check that the chain is still called in each case.

@@ -49,8 +49,9 @@
       throws ServletException {
     // Récupération de la valeur du délai de validité de la page web.
     String headerParam = filterConfig.getInitParameter(HEADER_CONFIG_LABEL);
-    if (headerParam != null) {
-      valueHeader = HEADER_INSTRUCTIONS + headerParam;
+    // Seule une durée entière strictement positive autorise la réutilisation de la page web.
+    if (headerParam != null && headerParam.trim().matches("\\d*[1-9]\\d*")) {
+      valueHeader = HEADER_INSTRUCTIONS + headerParam.trim();
     }
   }
 
@@ -75,9 +76,15 @@
     final HttpServletRequest req = (HttpServletRequest) request;
     req.getRequestURL().toString();
     final HttpServletResponse res = (HttpServletResponse) response;
-    res.setHeader(HEADER_GET_KEY, "must-revalidate, " + (valueHeader != null ? valueHeader : HEADER_INSTRUCTIONS + "0")
-        + ", post-check=0, pre-check=0");
-    res.setHeader("Pragma", "no-cache");
+    if (valueHeader != null) {
+      // Page web valide pendant la durée configurée : aucune directive ne doit la contredire.
+      res.setHeader(HEADER_GET_KEY, "must-revalidate, " + valueHeader);
+    } else {
+      // Pas de durée de validité : la page web ne doit pas être réutilisée telle quelle.
+      res.setHeader(HEADER_GET_KEY, "must-revalidate, " + HEADER_INSTRUCTIONS + "0"
+          + ", post-check=0, pre-check=0");
+      res.setHeader("Pragma", "no-cache");
+    }
     chain.doFilter(request, response);
   }
 }
